removeBreakUploadToken and removeFileContext spell out the same steps twice, from the empty-key check to the commit and the result log, differing only in key prefix and method name. A later fix to how entries are removed could easily reach one and miss the other. The removal steps should exist once, with both methods keeping their signatures, return values, stored keys and log texts.

Both removal methods follow one script. They reject an empty uploadKey with an error log and false, build a key from a prefix and the uploadKey, log the uploadKey, remove the key through an editor on defaultPrefs, commit, log the commit result and return it. Only two things really vary: the prefix, "bo/" against "fc/", and the method name at the start of each message. Nothing in the code ties the two copies together, so a change to the guard or the commit handling has to be made twice by hand.

I put the whole script into a private static method, removeEntry, which takes the operation name, the prefix and the uploadKey. Each public method then becomes a single call that states just what is specific to it. Sharing only the commit and its result log would be a smaller step, but it would leave the guard and the key building duplicated. I leave clearTokens out on purpose: it is addressed by a sceneKey and an expireTime rather than an uploadKey, so folding it in would need extra parameters that blur what the shared method is for.

The operation name is passed explicitly because the log texts have to stay as they are. Anyone filtering logs for "removeFileContext: commit result=" should still find that line. The order matters as well: the uploadKey message comes before defaultPrefs is called, and the commit result comes after, so I keep that sequence. Chaining edit, remove and commit is equivalent to holding the editor in a local variable, since remove on a SharedPreferences editor returns that same editor.

Take removeBreakUploadToken("f"). Today it builds "bo/f", logs "removeBreakUploadToken: uploadKey=f", removes that key and returns what commit reports. With the shared method the prefix "bo/" and the key "f" again give "bo/f", the message is the same, and the commit result is returned unchanged. For removeFileContext("") the present code logs "removeFileContext: uploadKey is empty, skip operation" and returns false before opening any preferences. The guard comes first in removeEntry too, so the text, the false and the untouched storage all remain. A null key takes the same path, because TextUtils.isEmpty accepts null, and concat is never reached with it.

The main risk is swapping arguments, as all three parameters are strings and the compiler would not object. Existing callers save a token and a context under the same uploadKey "f", remove each one and expect null from the matching query, which would expose a wrong prefix on either side. A sharper test would remove only the file context for "f" and check that the break-upload token is still there, then do the reverse. It is also worth pinning that both methods return false for an empty key and for null.

@@ -38,6 +38,22 @@
         String name = "NimSDK_NOS_" + NimCore.getAccount() + "_" + StringUtils.sanitize(Build.MODEL) + "_" + scope;
         NimApiLogger.log("UploadCache", "getSp: " + name);
         return NimCore.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the entry stored under prefix + uploadKey. The operation is the name of the calling
+     * method and only appears in the log lines.
+     */
+    private static boolean removeEntry(String operation, String prefix, String uploadKey) {
+        if (TextUtils.isEmpty(uploadKey)) {
+            NimApiLogger.error("UploadCache", operation + ": uploadKey is empty, skip operation");
+            return false;
+        }
+        String key = prefix.concat(uploadKey);
+        NimApiLogger.log("UploadCache", operation + ": uploadKey=" + uploadKey);
+        boolean success = defaultPrefs().edit().remove(key).commit();
+        NimApiLogger.log("UploadCache", operation + ": commit result=" + success);
+        return success;
     }
 
     public boolean clearTokens(String sceneKey, Long expireTime) {
@@ -90,31 +106,11 @@
     }
 
     public boolean removeBreakUploadToken(String uploadKey) {
-        if (TextUtils.isEmpty(uploadKey)) {
-            NimApiLogger.error("UploadCache", "removeBreakUploadToken: uploadKey is empty, skip operation");
-            return false;
-        }
-        String key = "bo/".concat(uploadKey);
-        NimApiLogger.log("UploadCache", "removeBreakUploadToken: uploadKey=" + uploadKey);
-        SharedPreferences.Editor editor = defaultPrefs().edit();
-        editor.remove(key);
-        boolean success = editor.commit();
-        NimApiLogger.log("UploadCache", "removeBreakUploadToken: commit result=" + success);
-        return success;
+        return removeEntry("removeBreakUploadToken", "bo/", uploadKey);
     }
 
     public boolean removeFileContext(String uploadKey) {
-        if (TextUtils.isEmpty(uploadKey)) {
-            NimApiLogger.error("UploadCache", "removeFileContext: uploadKey is empty, skip operation");
-            return false;
-        }
-        String key = "fc/".concat(uploadKey);
-        NimApiLogger.log("UploadCache", "removeFileContext: uploadKey=" + uploadKey);
-        SharedPreferences.Editor editor = defaultPrefs().edit();
-        editor.remove(key);
-        boolean success = editor.commit();
-        NimApiLogger.log("UploadCache", "removeFileContext: commit result=" + success);
-        return success;
+        return removeEntry("removeFileContext", "fc/", uploadKey);
     }
 
     public boolean saveBreakUploadToken(String uploadKey, UploadToken uploadToken) {
